Paging chat history from an anchor message returns an empty page whenever that anchor is not among the rows the query itself matches. The most common case is a type filter that excludes the anchor, for example paging text messages from an image message. It also happens when the anchor belongs to another order or is not stored locally. The page should always hold up to len messages strictly beyond the anchor's kid, in the requested direction and order, whether or not the anchor itself passes the filters. Without that, the chat screen stops loading history at such a message.

queryMessageListWithAnchor builds its page with an inclusive bound on kid. It uses le for orderWay 1 and ge otherwise, and it fetches len + 1 rows. It then walks the list to find the anchor by kid and drops every row up to and including that match. The extra row and the removal loop exist only because the inclusive bound pulls the anchor back into the result. The comment above the loop already admits the weak spot: if the anchor kid is absent, at equals the list size and every row is removed.

The anchor goes missing in ordinary use. The msgTypes filter is applied to the same builder, so if the anchor's type is not in msgTypes the anchor never comes back. The same holds when the anchor belongs to another order than the one filtered by NeedOrderId or ServiceOrderId, or when it has not been stored locally. In every such case the code discards the real page and returns nothing, so history loading stops.

Take msgTypes containing only "TEXT", an anchor of another type with kid 10, orderWay 1 and len 3, with text rows of kid 9, 8, 7 and 6 stored. Today the query asks for kid up to 10, text only, newest first, limit 4. It gets 9, 8, 7, 6. No row has kid 10, so at reaches 4 and all four are removed, leaving an empty list. What is wanted is 9, 8, 7.

I could keep the loop and only skip the removal when no match is found. Then a missing anchor would leave len + 1 rows, so the list would need trimming as well. That stacks a second special case on the first. It is simpler to ask the database only for rows strictly beyond the anchor, using lt for orderWay 1 and gt otherwise, and to cap the result with limit(len). The anchor can then never appear, there is nothing to locate or strip, and len means exactly what the caller asked for. The ordering stays as it is: descending for orderWay 1, ascending otherwise. The later reversal when asc differs from that direction stays valid, as does the comment that explains it.

The known callers pass anchors that are stored rows with distinct kids. For them the result does not change. With kids 1 to 5 and anchor kid 3, orderWay 1, len 2 and asc true, the new query returns 2, 1, and the reversal gives 1, 2, as today. With orderWay 2, len 2 and asc false, it returns 4, 5, reversed to 5, 4, also as today. One difference callers could notice is when several rows share the anchor's kid. Today the loop strips only up to the first such row, so any others with the same kid leak into the page in an undefined order. Now all of them are excluded, which fits kid being the sequence key. For len 0, the old code fetched only the anchor and removed it. The new LIMIT 0 returns nothing as well, so that case also stays empty.

The comments have to follow. The one on the orderWay branch speaks of rows up to and including the anchor, and the file header only says the anchor query pages from a known message. Both should now say that paging runs strictly past the anchor, whatever the filters. The worked example in the removed block becomes a shorter one without the removal step: anchor kid 10, orderWay 1 and len 3 fetch 9, 8, 7, and asc true reverses them to 7, 8, 9.

Nothing else in the class depends on the loop. queryMessageList, the newest and oldest lookups and the insert and delete methods are untouched, and the method signature stays the same.

A test should pin down the filtered anchor case. Insert text messages for an order, pass an anchor whose MsgType is not in msgTypes, and expect the len text messages nearest the anchor in both directions, not an empty list. A second case should pass an anchor kid that is not stored at all and expect the neighbouring rows. The existing assertions for anchors at kid 3 should keep passing unchanged.

@@ -3,7 +3,8 @@
  * query first loads that token and returns an empty result when none is stored. orderType "1"
  * filters by NeedOrderId and "2" by ServiceOrderId; any other value leaves the order filter off.
  * Messages are sequenced by kid: the newest and oldest lookups take the top and bottom kid, and
- * the anchor query pages from a known message in either direction.
+ * the anchor query pages strictly past a known message in either direction, whether or not that
+ * message itself matches the order and type filters.
  */
 package com.valdaren.database.server;
 
@@ -66,35 +67,22 @@
             builder.where(ChatMessageEntityDao.Properties.ServiceOrderId.eq(orderId));
         }
         if(orderWay == 1) {
-            // orderWay 1 pages toward older messages, taking rows with kid up to and including the
-            // anchor, newest first; any other value pages toward newer ones.
-            builder.where(ChatMessageEntityDao.Properties.Kid.le(anchorEntity.kid));
+            // orderWay 1 pages toward older messages, taking rows with kid strictly below the
+            // anchor, newest first; any other value pages toward newer ones above it.
+            builder.where(ChatMessageEntityDao.Properties.Kid.lt(anchorEntity.kid));
             builder.orderDesc(ChatMessageEntityDao.Properties.Kid);
         } else {
-            builder.where(ChatMessageEntityDao.Properties.Kid.ge(anchorEntity.kid));
+            builder.where(ChatMessageEntityDao.Properties.Kid.gt(anchorEntity.kid));
             builder.orderAsc(ChatMessageEntityDao.Properties.Kid);
         }
         if(msgTypes != null && !msgTypes.isEmpty()) {
             builder.where(ChatMessageEntityDao.Properties.MsgType.in(msgTypes));
         }
-        // One extra row is fetched because the anchor itself matches le/ge and is removed below,
-        // which leaves up to len other messages.
-        List<ChatMessageEntity> tmpList = builder.limit(len + 1).build().list();
-        // drop everything up to and including the anchor message
-        int at = 0;
-        // at ends as the count of rows up to and including the anchor; if the anchor kid is
-        // absent, at equals the list size and every row is removed. Example: len 3, orderWay 1 and
-        // anchor kid 10 fetch 10, 9, 8, 7; at becomes 1, leaving 9, 8, 7, and asc true then
-        // reverses the list to 7, 8, 9.
-        for(ChatMessageEntity item : tmpList) {
-            ++at;
-            if(item.kid.equals(anchorEntity.kid)) {
-                break;
-            }
-        }
-        for(int i = 0; i <= at - 1; ++i) {
-            tmpList.remove(0);
-        }
+        // Only rows strictly beyond the anchor kid match, so len caps the page directly and the
+        // anchor never has to be found in the result, even when the filters exclude it. Example:
+        // len 3, orderWay 1 and anchor kid 10 fetch 9, 8, 7, and asc true then reverses the list
+        // to 7, 8, 9.
+        List<ChatMessageEntity> tmpList = builder.limit(len).build().list();
         // For orderWay 1 the rows arrive newest first, and for any other value oldest first. The list is
         // reversed when asc asks for the other order.
         boolean ascending = (orderWay != 1);
